The language preselected in the code generator run configuration is often wrong or unusable. Only one language name is tried per IDE, so if the chosen generator offers that language under another name, the user gets java. IDEs aimed at C# and Rust always get java. If the generator does not offer java either, the default is an entry that its language list does not contain.

The default should suit the current IDE whenever the generator offers a suitable language, and should always come from the generator's own list unless that list is empty. Defaults that already match must stay the same.

Today `defaultLanguageForIde` asks `suggestLanguageForCurrentIde` for one string, looks for an item with that value in `languagesForGenerator`, and otherwise builds `SwItemModel("java", "java")`. The suggestion depends only on the product code of the running IDE. The list depends only on the metadata of the generator. Nothing reconciles the two beyond a single equality check.

That causes two separate problems. First, one name per IDE assumes that every generator calls a language the same thing. The name `cpprest` for code "CL" is a good example: the same kind of client is also known as `cpp-restsdk`, and a generator that lists only the second name falls through to java. Second, the java fallback never consults the list. The comment above the function even says that java is returned when the generator does not list it. A combo box would then be given a default that is not among its own items, and a property lookup for that language probably finds nothing.

The product codes have a gap as well. "RD" and "RR" are not in the `when`, so they reach the `else` branch and get java, although `csharp` and `rust` are the obvious choices there. This belongs to the same problem, because the default ignores what the IDE is for, so I handle it together with the naming issue.

I let each product code map to a ranked list of names instead of a single one, and I take the first name that the generator really lists. The existing name stays first in the list of every code that the `when` already names, so wherever today's suggestion for such a code is found, the same item is still returned. For "WS" I rank `typescript-node`, then `typescript-axios`, `typescript-fetch` and `javascript`. For "CL" I rank `cpprest` and then `cpp-restsdk`. A name that no generator uses does no harm, because it is simply skipped. The exact spellings still have to be checked against the bundled metadata, since a misspelt alternative would be silently useless.

The code suggests another way, which is to choose the name by generator type inside the `when`. I reject it because the function accepts an arbitrary generator identifier, and the table would have to grow with every generator version. Matching by prefix, such as anything starting with "typescript", is also tempting. But the result would then depend on which variant the metadata happens to list first, and a prefix such as "python" could pick up a server stub instead of a client. An explicit ranking is short and predictable.

When none of the ranked names is listed, java remains the next choice, but only if the generator lists it. After that I take the first listed language. It may not suit the IDE, but it is at least a real choice that the user can see and change. Only an empty list still produces the plain java item, which keeps the present result for an identifier without metadata. Since `languagesForGenerator` maps the metadata in order, the first item is well defined, and I note that dependency in its comment so that nobody reorders the list without thinking of it.

Take product code "CL" and a generator that lists `go`, `java` and `cpp-restsdk`. The present code looks for `cpprest`, finds nothing and returns java. The new code skips `cpprest`, finds `cpp-restsdk` and returns that item. Now take "IU" and a generator that lists only `go` and `ruby`. The present code returns a java item that is not in the list, while the new code tries java twice without success and returns `go`. With "PY" and a list that contains `python`, both versions return the `python` item.

I split the work into two functions that do not touch the running application: `suggestLanguagesForProduct` maps a code to names, and `chooseLanguage` picks an item from a list. `defaultLanguageForIde` keeps its signature and only connects them to `ApplicationInfo` and the metadata. Both helpers are `internal`, so tests in the module can call them without adding anything to what other modules see. The java literal becomes one constant because it now serves both as a lookup value and as the last resort.

The old function carried `@NlsSafe`, although its result was only compared with item values. The ranked names are used in the same way, so the annotation serves no purpose on the new function and its import goes as well. The displayed text still comes from the item models.

A test should pin down the order of precedence in `chooseLanguage`: the first listed suggestion wins even when a later one comes earlier in the generator's list, java comes next, then the first listed language, and an empty list gives java. It should also check that the first name for each code handled today is unchanged, that "RD" starts with `csharp` and "RR" with `rust`, and that an unknown code yields no suggestions, so that such an IDE still gets java wherever java is listed.

@@ -4,15 +4,20 @@
  * SwaggerCodegenMetaProvider metadata keyed by a generator's uniqueId. The asCBItem helpers store
  * an identifier or executable path as each item's value, and asItemStringValue and asGeneratorType
  * read those values back.
+ *
+ * The default language is the best match between the languages suggested for the current IDE and
+ * those the generator lists.
  */
 package com.intellij.swagger.core.codegen
 
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.ui.ComboBox
-import com.intellij.openapi.util.NlsSafe
 import com.intellij.swagger.core.codegen.completion.PropertyMeta
 import com.intellij.swagger.core.codegen.completion.SwaggerCodegenMetaProvider
 import com.intellij.swagger.core.codegen.ui.SwItemModel
+
+/** Preferred when a generator lists none of the languages suggested for the current IDE. */
+private const val FALLBACK_LANGUAGE = "java"
 
 /**
  * Methods which require dependencies on IDE APIs, like [ApplicationInfo] or [ComboBox]
@@ -25,6 +30,7 @@
 
 /**
  * With no metadata for the identifier this yields an empty list rather than failing.
+ * Items keep the order of the metadata; [chooseLanguage] may fall back to the first one.
  */
 fun languagesForGenerator(generatorId: String): List<SwItemModel> =
   SwaggerCodegenMetaProvider.getInstance().getCodegenMetadata(generatorId)
@@ -34,26 +40,40 @@
   defaultLanguageForIde(generatorType.uniqueId)
 
 /**
- * Example: in an IDE with product code "PY" the suggestion is "python". If the generator lists it,
- * that item is returned; otherwise a plain java item is returned, even when the generator does not
- * list java.
+ * Example: in an IDE with product code "CL" the suggestions are "cpprest" and "cpp-restsdk", and the
+ * first of them that the generator lists is returned. The result is always one of the generator's
+ * own languages, unless it lists none at all; then it is a plain java item.
  */
 fun defaultLanguageForIde(generatorId: String): SwItemModel {
-  val defaultLanguageForIde = suggestLanguageForCurrentIde()
-  return languagesForGenerator(generatorId).find { it.itemValue == defaultLanguageForIde }
-         ?: SwItemModel("java", "java")
+  val productCode = ApplicationInfo.getInstance().build.productCode
+  return chooseLanguage(languagesForGenerator(generatorId), suggestLanguagesForProduct(productCode))
 }
 
-@NlsSafe
-private fun suggestLanguageForCurrentIde(): String = when (ApplicationInfo.getInstance().build.productCode) {
-  "IC", "IU" -> "java" // intellij
-  "RM" -> "ruby" // rubymine
-  "PY", "PC" -> "python" // pycharm
-  "PS" -> "php" // phpstorm
-  "WS" -> "typescript-node" // webstorm
-  "GO" -> "go" // goland
-  "CL" -> "cpprest" // clion
-  else -> "java"
+/**
+ * Order of preference: the first suggestion found in the list, java if listed, the first listed
+ * language, and a plain java item for an empty list.
+ */
+internal fun chooseLanguage(languages: List<SwItemModel>, suggestions: List<String>): SwItemModel =
+  suggestions.asSequence().mapNotNull { languages.findByValue(it) }.firstOrNull()
+  ?: languages.findByValue(FALLBACK_LANGUAGE)
+  ?: languages.firstOrNull()
+  ?: FALLBACK_LANGUAGE.asCBItem()
+
+/**
+ * Languages that suit the IDE with the given product code, best first. Generators name some
+ * languages differently, so a list may hold several names for one language. Empty for other IDEs.
+ */
+internal fun suggestLanguagesForProduct(productCode: String): List<String> = when (productCode) {
+  "IC", "IU" -> listOf("java") // intellij
+  "RM" -> listOf("ruby") // rubymine
+  "PY", "PC" -> listOf("python") // pycharm
+  "PS" -> listOf("php") // phpstorm
+  "WS" -> listOf("typescript-node", "typescript-axios", "typescript-fetch", "javascript") // webstorm
+  "GO" -> listOf("go") // goland
+  "CL" -> listOf("cpprest", "cpp-restsdk") // clion
+  "RD" -> listOf("csharp", "csharp-netcore") // rider
+  "RR" -> listOf("rust") // rustrover
+  else -> emptyList()
 }
 
 fun propertiesForGeneratorAndLanguage(generatorId: String, language: String): List<PropertyMeta> =
@@ -82,6 +102,8 @@
 
 fun String.asCBItem(): SwItemModel = SwItemModel(this, this)
 
+private fun List<SwItemModel>.findByValue(value: String): SwItemModel? = find { it.itemValue == value }
+
 fun SwJavaInfo.asCBItem(): SwItemModel = SwItemModel(name, executablePath)
 
 /**
